The home screen's refresh state is shared by the home icons request and the item list request, and each one overwrites it as soon as it ends. When the requests overlap, the screen hears that loading is over while another request is still running, and a failure can be replaced moments later by another request's success. The refresh state should be reported once, when every overlapping home icons and item list request has ended: true only if all of them completed, false if any failed. A request that runs alone should still report its own result.

The refresh LiveData has two writers. The home icons request sets it to true in onNext and to false in onError, and getItemList does exactly the same. Neither knows about the other, so the value only ever describes whichever request finished last, while an observer naturally reads it as "the home screen has finished loading". The existing field comment already admits that an observer cannot tell which request finished.

That goes wrong in two ways. The first is timing: with an icons request and a getItemList(2) request both running, the faster one sets refresh to true while the slower one has delivered nothing. If the screen stops a refresh indicator on that value, which is probably what it is for, the indicator disappears too early. The second is the result itself, because the final value depends on arrival order instead of on what happened.

Take icons failing first and getItemList(2) succeeding a moment later. Under the present lines iconDatas becomes null, refresh becomes false, then bannerList is filled and refresh becomes true. The last word is success although the icons are gone. Swap the arrival order and the same two outcomes end on false. With the new behaviour both orders give a single report, false, after the second request ends. If both succeed, today there are two true reports, the first one premature; afterwards there is one true, sent when both are done.

The way I want to solve it is to count the requests that have started and not ended, and to remember whether any of them failed. Each of the two methods calls beginLoad before it sends its request, and finishLoad when the request ends. finishLoad lowers pendingLoads and writes refresh only when nothing is left. A request that runs alone takes the count from 0 to 1 and back to 0, so it reports true or false just as it does now.

The obvious alternative is a separate LiveData for each request. That would tell observers which one finished, but every observer of getRefresh would then have to do the combining itself, and the getter's meaning would have to change or be abandoned. Zipping the two requests into one stream does not suit either, because getItemList is a public method that takes a position and can be called independently of the icons. Counting keeps getRefresh and both request methods as callers know them.

I also want to move the report out of onNext. An Observable ends in exactly one of onComplete or onError, while onNext carries no such promise, so a counter lowered in onNext could drift if a stream emitted twice or completed empty. Calling finishLoad(true) from onComplete and finishLoad(false) from onError gives exactly one decrement per request that ends. It relies on the repository's streams completing after their answer, which is how one-shot network calls normally behave; that is still worth confirming in HomeRepository. The data fields are still written in onNext, so they are set before refresh is.

What counts as success stays the same. An icons answer with null data leaves iconDatas alone and still counts as completed, and so does an item list answer with a null bean or with a position other than 1 or 2. Only onError marks the batch as failed. The icons failure still sets iconDatas to null at once, without waiting for the other request, because only the shared state needs to wait.

The order inside finishLoad matters. LiveData's setValue can call active observers synchronously, and one of them may start another load. So loadFailed is cleared before refresh is written, and the combined result is kept in a local variable first. Otherwise a failure raised in a new batch could be wiped by the tail of the old one, or the old failure could leak into the new batch. I use plain fields with no locking: setValue already requires the main thread, so the callbacks run there, and the two methods are probably called from the main thread as well.

Some costs remain. A slow request now holds back the report for the whole batch, and a load that starts before the batch is done extends it; that follows from wanting one answer for everything, and a timeout still arrives through onError and releases it. A request disposed midway reaches neither terminal callback and leaves the count raised. Subscriptions are probably disposed only when the view model itself goes away, where this does no harm, but that should be checked in BaseViewModel.

A test should use a repository whose streams it can complete or fail by hand, and observe getRefresh. It should pin down that nothing is reported while one of two requests is open, that failure plus success gives one false in either order, that two successes give one true, and that a lone request reports its own result. A last case should run a failed batch followed by a successful one and expect true, so that the failure mark is known to be cleared.

@@ -98,10 +98,19 @@
      */
     private MutableLiveData<String> urlInfo = new MutableLiveData<>();
     /**
-     * Becomes true after a home icons or item list response arrives and false after either request
-     * fails. Both requests share it, so an observer cannot tell which one finished.
+     * Reports once for each batch of overlapping home icons and item list requests, when the last
+     * of them has ended. It becomes true if all of them completed and false if any of them failed.
      */
     private MutableLiveData<Boolean> refresh = new MutableLiveData<>();
+    /**
+     * Number of home icons and item list requests that have started and not yet ended.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Turns true when a request of the current batch fails, and false again when the batch is
+     * reported through refresh.
+     */
+    private boolean loadFailed = false;
     /**
      * Bound search text. It starts as an empty string rather than null.
      */
@@ -439,6 +448,7 @@
         // Logs at error level on every call and every response. These are trace tags and do not
         // mean the request failed.
         Log.e("testeronResume: ", "接口请求");
+        beginLoad();
         model.getHomePageIcons(UserManager.getInstance().getToken())
                 .compose(RxUtils.schedulersIoMainTransformer())//线程调度
                 .subscribe(new Observer<BaseBean1<GetHomePageIcons>>() {
@@ -452,25 +462,24 @@
                     @Override
                     public void onNext(BaseBean1<GetHomePageIcons> bean) {
                         Log.e("testertester: ", "onNext ---- bean");
-                        // Null or empty data leaves iconDatas unchanged, yet refresh is still set
-                        // to true because the server did answer.
+                        // Null data leaves iconDatas unchanged, yet the request still counts as
+                        // completed because the server did answer.
                         if (bean != null && bean.getData() != null) {
                             iconDatas.setValue(bean.getData());
                         }
-                        refresh.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure clears the icons to null and reports false. An empty answer,
-                        // by contrast, keeps the old icons.
+                        // A failure clears the icons to null at once and marks the batch as
+                        // failed. An answer without data, by contrast, keeps the old icons.
                         iconDatas.setValue(null);
-                        refresh.setValue(false);
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(true);
                     }
                 });
 
@@ -696,9 +705,11 @@
     }
 
     /**
-     * A position other than 1 or 2 still sends the request and sets refresh, but stores nothing.
+     * A position other than 1 or 2 still sends the request and counts towards refresh, but stores
+     * nothing.
      */
     public void getItemList(int position) {
+        beginLoad();
         model.getItemList(ConfigUtil.getHeader_token(), position)
                 .compose(RxUtils.schedulersIoMainTransformer())//线程调度
                 .subscribe(new Observer<BaseBean<List<GetHomePageIcons>>>() {
@@ -721,18 +732,18 @@
 
                             }
                         }
-                        // refresh becomes true even when the bean is null or the position matched
-                        // neither module.
-                        refresh.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refresh.setValue(false);
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The request counts as completed even when the bean was null or the
+                        // position matched neither module.
+                        finishLoad(true);
                     }
                 });
     }
@@ -869,6 +880,30 @@
     }
 
 
+    /**
+     * Counts a request into the current batch. Each call needs one finishLoad when the request ends.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a request out of the current batch and reports through refresh once none is left.
+     */
+    private void finishLoad(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        boolean allCompleted = !loadFailed;
+        // Reset before reporting, because an observer may start the next batch right away.
+        loadFailed = false;
+        refresh.setValue(allCompleted);
+    }
+
     public MutableLiveData<Boolean> getRefresh() {
         return refresh;
     }
